The launch and exit checks in AppActivityTest fail unclearly on bad input. A missing launcher intent gives a bare NullPointerException in setup. Any SecurityException passes as the app exiting, and a missing or repeated exit is not reported. Each of these cases should fail with a clear message.

Setup asks the package manager for the launch intent of the test package and then reads `launcher.getComponent().getClassName()`. When the manifest declares no launcher activity, or the package name is wrong, `getLaunchIntentForPackage` returns null. Every test then dies in `launch()` with a NullPointerException that says nothing about the manifest. A component of null would fail the same way. I want both cases to fail as assertions with a message, checked before the class name comparison.

The exit test has two soft spots around `System.exit`. The catch block accepts any `SecurityException`. If some other code path raises one while the positive button runs, the test counts it as the game exiting, and the only thing left to catch the mistake is `exits.get(0)`. That call then throws IndexOutOfBoundsException instead of failing with a clear message. The test also does not notice when the confirm path calls `System.exit` twice, because it only reads the first element. I could pre-check `exits.isEmpty()` before indexing, but comparing the whole list covers both the empty case and the repeated case in one assertion.

So the catch now checks that the exception carries the hook's own message, "exit blocked in test". The AssertionError this can raise still runs through the finally block, so the security manager is always restored. After the try, the test asserts `exits` equals a one-element list holding 0. Two examples. If exit is never called but an unrelated SecurityException escapes, the old code gives IndexOutOfBoundsException from `exits.get(0)`. The new code fails on the message comparison. If exit runs twice with status 0, the old code passes on `[0, 0]`. The new code fails, because `[0]` is not `[0, 0]`.

The existing checks all stay. The class name comparison still runs, and status 0 and `isFinishing()` are still required. The new checks are strictly stronger. I also update the comments so they say the launcher intent must exist and that the exit happens exactly once.

@@ -47,10 +47,13 @@
         supported.setAccessible(true);
         supported.setBoolean(null, false);
         ActivityManager2.getInstance().finishAllActivities();
-        // The launcher intent for the package must name AppActivity, so the app starts the way the
-        // launcher would start it.
+        // The launcher intent for the package must exist and name AppActivity, so the app starts
+        // the way the launcher would start it. A missing intent or component fails with a message
+        // instead of a NullPointerException.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.tank");
+        assertNotNull("the manifest declares no launcher intent for the package", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
         assertEquals(AppActivity.class.getName(), launcher.getComponent().getClassName());
         controller = Robolectric.buildActivity(AppActivity.class, launcher).setup();
         activity = controller.get();
@@ -119,11 +122,13 @@
             ShadowLooper.idleMainLooper();
             fail("the game did not exit");
         } catch (SecurityException expected) {
+            // Only the exit hook's own exception counts as the game exiting.
+            assertEquals("exit blocked in test", expected.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
-        // Confirming finishes the activity and exits with status 0.
-        assertEquals(Integer.valueOf(0), exits.get(0));
+        // Confirming finishes the activity and exits exactly once, with status 0.
+        assertEquals(Arrays.asList(Integer.valueOf(0)), exits);
         assertTrue(activity.isFinishing());
     }
 }
